The notes routes can list note folders and move notes into a folder, but they cannot manage the folders themselves. An app built on this SDK can show a user's folders, but it cannot let the user make a new folder, rename one or get rid of one. The folder ids that notesInFolder, moveNotesIntoFolder and sendNote take can therefore only point at folders made somewhere else. The V1 service should also cover creating, renaming and removing note folders. The existing note routes must keep working unchanged, and the docs should say where folder ids come from.

The interface declares each V1 route as one Retrofit 1 method. For notes it has a folder listing (notesFolders on GET /notes/folders), a per-folder note listing (notesInFolder), and three form-encoded POSTs that act on lists of note ids. One of those, moveNotesIntoFolder, takes a folderid. sendNote also takes an optional folderid. Every folder id in these calls is assumed to exist already, and the only way the interface can learn one is to read it from notesFolders. Nothing here can make, rename or remove a folder. A notes screen can move notes between folders but cannot offer the "new folder" action users would expect next to it.

The gap is in this interface alone. Requests built on DVNTAsyncRequestV1Extra are typed against DVNTServiceV1Flavored, and the spice service registers the interface with addRetrofitInterface. New methods on it should become callable from new request classes without touching that registration. That is probably all the plumbing needed, though the request classes themselves come later.

I am adding three routes under /notes/folders, kept next to notesFolders so the folder operations read as one group. They are createNotesFolder, renameNotesFolder and removeNotesFolder. Each follows the patterns the file already uses: the access token as a query parameter, the item being acted on as a path segment, and the remaining inputs as form fields.

For creation I take a title and an optional parent folder id as form fields on a FormUrlEncoded POST, like the other notes writes. The parent id is a String, so a null leaves it out of the body. updateAccount and updateUserProfile already rely on that Retrofit behaviour, and their comments say so. For the return type I use DVNTSuccess rather than inventing a new model. The file only imports DVNTNotesFolders for the whole listing, and I should not guess at a single-folder response shape. The cost is that a caller who needs the new folder's id has to call notesFolders again. I say so in the method's comment so nobody expects the id in the answer.

Renaming needs the folder id and a new title. I put the id in the path, the same way deleteDeviation, note and feedbackMessagesForStack identify their item, and the title in the form body. This is the first POST in the file that carries a path segment. The file's opening comment says that FormUrlEncoded POST routes put their inputs in the body, and that sentence would become false. I am rewording it to say that POST bodies carry the inputs apart from a path segment naming the item acted on. That keeps the description true for every route, old and new.

Removal is the awkward one. Its only input besides the token is the folder id. Retrofit 1 refuses a form-encoded method that has no @Field at all; it fails when the method is first parsed, complaining that a form-encoded method must contain at least one field. I could invent a dummy field, but that would send something the route does not ask for. The file already answers this for deleteDeviation, which deletes by id with a GET and the id in the path. I follow that shape: a GET on /notes/folders/remove/{folderid} returning DVNTSuccess. The comment on the method says why it is a GET, so a later reader does not "fix" it into a POST that cannot be built.

I considered one general folder method that takes an action string, the way feedbackStackedMessages and feedbackUnstackedMessages share a path. That would push the route choice onto callers and mix different inputs into one signature. The file prefers one clearly typed method per route, so three small methods fit better.

The other changes are documentation that now has something to point at. The class comment lists the areas the interface covers, and it should name note folders. notesInFolder's comment gains a sentence saying its folder id is one that notesFolders lists, including folders made with createNotesFolder. moveNotesIntoFolder and sendNote have no comments today. I give each a short one saying their folderid is the same kind of id. For sendNote I also note that folderid is left out of the form when null, which follows from it being a String @Field. notesFolders gets a comment naming the routes that take its ids. None of these signatures change, so existing request classes compile and send exactly what they send today.

Some edge cases follow from Retrofit 1 rather than from the server. A null @Path value makes Retrofit throw an IllegalArgumentException before any request goes out. So renameNotesFolder and removeNotesFolder with a null folder id fail early on the caller's thread, the spice service's thread here, instead of hitting a malformed URL. A null title on create or rename is simply omitted from the form. The server will then probably reject the call, so the comment says the title is required. Path values are URL-encoded by Retrofit, so an id with unusual characters still lands in a single segment.

Here is an example. Today there is no way to express "make a folder called Commissions". After the change, createNotesFolder("tok", "Commissions", null) sends POST /api/v1/oauth2/notes/folders/create?access_token=tok with the body title=Commissions and no parentid field. Passing "f1" as the parent adds parentid=f1 to the body. renameNotesFolder("tok", "f2", "Archive") sends POST /api/v1/oauth2/notes/folders/rename/f2?access_token=tok with the body title=Archive. removeNotesFolder("tok", "f2") sends GET /api/v1/oauth2/notes/folders/remove/f2?access_token=tok with no body.

Nothing about existing routes moves. VERSION_PREFIX stays the same constant, and the account validation request still builds its URL from it. The new paths concatenate it just as the others do, so changing the prefix would still move every route together.

A test should run the interface against a mock HTTP server and check four things for each new method: the HTTP verb, the exact path including the encoded folder id, the query string holding only access_token, and the form body. For createNotesFolder with a null parent, the body must contain title and no parentid key. For renameNotesFolder, the id must appear in the path and not in the body. Another test should check that creating the RestAdapter proxy and calling removeNotesFolder does not trip Retrofit's form-encoding validation, which pins the reason it is a GET. A last check can confirm that a null folder id on rename or remove throws before any request reaches the server.

@@ -2,8 +2,9 @@
  * Declares HTTP routes for Retrofit, each method mapping one call to a path under VERSION_PREFIX.
  * Every method sends the access token as a query parameter, and its other inputs as path segments,
  * query parameters or form fields. GET routes carry their inputs in the URL, while FormUrlEncoded
- * POST routes put theirs in the body. Each return type is the model class the response body is
- * parsed into, so two methods can share one path and differ only in how the answer is read.
+ * POST routes put theirs in the body, apart from any path segment that names the item acted on.
+ * Each return type is the model class the response body is parsed into, so two methods can share
+ * one path and differ only in how the answer is read.
  */
 package com.zenvovio.android.sdk.api.network.service;
 
@@ -33,10 +34,10 @@
 import retrofit.http.Query;
 
 /**
- * The V1 API's account, notes, notifications, push and deletion endpoints, for the requests built on
- * DVNTAsyncRequestV1Extra. Like DVNTServiceV1 it is a Retrofit 1 interface: each call is synchronous
- * and runs on the spice service's threads. Retrofit 1 allows no interface inheritance, so it stands
- * on its own.
+ * The V1 API's account, notes, note folders, notifications, push and deletion endpoints, for the
+ * requests built on DVNTAsyncRequestV1Extra. Like DVNTServiceV1 it is a Retrofit 1 interface: each
+ * call is synchronous and runs on the spice service's threads. Retrofit 1 allows no interface
+ * inheritance, so it stands on its own.
  */
 public interface DVNTServiceV1Flavored {
 
@@ -196,7 +197,8 @@
             @Query("max_depth") Integer maxDepth);
 
     /**
-     * Lists notes for one folder, with limit and offset as query parameters.
+     * Lists notes for one folder, with limit and offset as query parameters. The folder id is one
+     * of those listed by notesFolders, including folders made with createNotesFolder.
      */
     @GET(VERSION_PREFIX + "/notes/notes")
     DVNTNotes notesInFolder(
@@ -210,11 +212,53 @@
             @Query("access_token") String accessToken,
             @Path("noteid") String noteId);
 
+    /**
+     * Lists the user's note folders. Their ids are the ones taken by notesInFolder,
+     * moveNotesIntoFolder, sendNote, renameNotesFolder, removeNotesFolder and the parent id of
+     * createNotesFolder.
+     */
     @GET(VERSION_PREFIX + "/notes/folders")
     DVNTNotesFolders notesFolders(
             @Query("access_token") String accessToken);
 
     /**
+     * Creates a note folder. The title is required; a null title is left out of the form and the
+     * call is then expected to fail. The parent folder id is optional and is left out of the form
+     * when null, which creates the folder at the top level.
+     *
+     * The answer only reports success, so a caller that needs the new folder's id reads it from
+     * notesFolders afterwards.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_PREFIX + "/notes/folders/create")
+    DVNTSuccess createNotesFolder(
+            @Query("access_token") String accessToken,
+            @Field("title") String title,
+            @Field("parentid") String parentId);
+
+    /**
+     * Gives an existing note folder a new title. The folder id goes into the path, so this POST
+     * carries it in the URL and only the title goes in the body. A null folder id is rejected by
+     * Retrofit before any request is sent; a null title is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_PREFIX + "/notes/folders/rename/{folderid}")
+    DVNTSuccess renameNotesFolder(
+            @Query("access_token") String accessToken,
+            @Path("folderid") String folderId,
+            @Field("title") String title);
+
+    /**
+     * Removes a note folder. Retrofit 1 refuses a form-encoded method without any field, and this
+     * route takes nothing besides the folder id, so like deleteDeviation it is a GET with the id in
+     * the path. A null folder id is rejected by Retrofit before any request is sent.
+     */
+    @GET(VERSION_PREFIX + "/notes/folders/remove/{folderid}")
+    DVNTSuccess removeNotesFolder(
+            @Query("access_token") String accessToken,
+            @Path("folderid") String folderId);
+
+    /**
      * A List field repeats its name once per element; for example, two ids give
      * noteids[]=a&noteids[]=b. The same holds for markNotes, moveNotesIntoFolder and the to[]
      * recipients of sendNote.
@@ -232,6 +276,10 @@
             @Field("noteids[]") List<String> noteIds,
             @Field("mark_as") String markAs);
 
+    /**
+     * Moves the given notes into one folder. The folder id is one of those listed by notesFolders,
+     * including folders made with createNotesFolder.
+     */
     @FormUrlEncoded
     @POST(VERSION_PREFIX + "/notes/move")
     DVNTSuccess moveNotesIntoFolder(
@@ -239,6 +287,11 @@
             @Field("noteids[]") List<String> noteIds,
             @Field("folderid") String folderId);
 
+    /**
+     * Sends a note to the given recipients. The folder id is optional and is left out of the form
+     * when null; when given, it is the same kind of id that notesFolders lists and that
+     * createNotesFolder makes.
+     */
     @FormUrlEncoded
     @POST(VERSION_PREFIX + "/notes/send")
     DVNTSendNoteResults sendNote(
